The waiting screen acts on the upload outcome the moment it arrives, even when the user has switched to another app. A success then tries to open the result screen from the background and closes the waiting screen, so the result can be lost or can interrupt whatever the user is doing. A success that follows a failure also opens a result behind the failure dialog. The screen should act on the first outcome only, and only while it is visible. A failure already shown should reappear with its own text if the screen is rebuilt.

The three callbacks act directly today. onPickedPair puts the data and the QR text into an Intent and calls navigateTo with the class that ResultRouter gives. onPicked, onCancel and the null-code branch call showResultDialog. None of these calls asks whether the screen is still in front of the user, although an upload is exactly the kind of wait during which people press Home.

The success path suffers most. By its own comment, navigateTo finishes the activity after starting the target. On recent Android versions the system may refuse an activity start from an app in the background, and the finish still goes ahead. The waiting screen is then gone, no result screen has opened, and the local picture has been deleted because that happens once upload returns. On older versions the start is allowed, and the result screen jumps over whatever the user has moved on to.

The failure path has a related weakness. If a callback comes in after the activity has been destroyed, showing a dialog on it fails with a bad window token. Whether the presenter drops its callbacks at that point still has to be checked, but this screen should not depend on it.

There is also no notion of a finished wait. The guard in showResultDialog ignores a second failure while a dialog is open, but it says nothing about a success. If onCancel puts up a dialog and onPickedPair then arrives with a usable code, navigateTo runs while the dialog is still up. One wait should have one ending, so I want the first outcome to settle the screen and later ones to be ignored, whichever kind they are.

My approach is to separate learning the outcome from acting on it. The callbacks record the outcome through settleResult or settleFailure, and deliverOutcome acts on it only when the screen is visible and nothing has been delivered yet. onStart marks the screen visible and calls deliverOutcome again, so an outcome held in the background is acted on as soon as the user returns. If the screen is visible when the callback comes, delivery happens within that same call, so the ordinary case has no added delay.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example next to another app in split screen, and there the user is watching and expects the result at once. What matters is whether the screen can be seen, and the start and stop pair describes that.

Take onPickedPair with data "abc" and a non-null code while the user is in another app. Under the present lines navigateTo runs immediately, with the consequences described above. Under the new lines the intent and the target class are stored, settled becomes true, and deliverOutcome returns because visible is false. When the user comes back, onStart calls it again and navigateTo runs with the same intent, still carrying "abc" as dataString. The class is still looked up when the callback arrives, so the router sees the same code at the same moment as before.

The failure dialog brings in a second case, a rebuilt screen. Say imageTime is 1234 and onPicked gets "500". The dialog shows the message followed by 【500】. If the activity is now recreated, initViews looks for pic1234.jpg again, does not find it because it was deleted after the upload call, and shows the generic scanning error. The user loses the one detail that told them what went wrong.

So I keep the title and content of the failure in the saved instance state. onCreate reads them and settles the failure before calling super.onCreate, because initViews probably runs inside that call. With the screen already settled, initViews returns before the file check, so it neither uploads again nor reports a missing picture. onStart then shows the same message with 【500】 as before. The key check is on the title, which always comes from a string resource, so a null value from onCancel is saved and restored without trouble.

A dialog that is open when the activity is destroyed also has to be closed, or its window leaks. Its dismiss listener leads back to SeldaTorUI, which is right when the user closes it and wrong when the system is merely rebuilding the screen. onDestroy therefore removes the listener first and dismisses afterwards. When the user has closed the dialog, the field is already null by then and nothing more happens. The comment beside the listener has to give this new reason for clearing the field.

The guard at the top of showResultDialog becomes redundant. Only deliverOutcome calls the method now, and the delivered flag lets it through once per activity instance. I remove the guard with its comment, since leaving it would suggest that a later dialog can still occur. I considered keeping it and adding a visibility test to each callback, but that would spread the same condition over every exit and still leave a success after a failure unhandled.

The missing-picture branch in initViews takes the same route. It probably runs before onStart, so its failure is held for a moment and shown when the screen becomes visible, with the same title and text. Back during the wait is not affected, because onBackPressed still only shows its toast.

There is a limit that I accept. State is saved around the time the screen stops, so an outcome that arrives later is held in memory only. If the system kills the process before the user returns, that outcome is lost and the missing picture is reported, much as happens today. Curing that would mean storing results outside the activity, which is a larger design question than this screen should answer on its own.

A test should pin down a few things. A success delivered after onStop starts nothing until onStart, and then starts exactly one activity with the right extras. A success after onCancel starts no result screen. A failure for "500" followed by recreation shows the same text, and the presenter gets no second upload. Stopping and starting again with the dialog open must not produce a second dialog, and destroying the screen with the dialog open must not launch SeldaTorUI.

@@ -3,12 +3,15 @@
  * onPickedPair carries data and a code that ResultRouter turns into the next screen. onPicked and
  * onCancel carry failure values that end in showResultDialog. Every path ends either in navigateTo
  * or in a dialog whose dismissal returns to SeldaTorUI, and back is blocked while waiting.
+ * Only the first outcome counts. One that arrives while the screen is hidden is held until the
+ * screen is shown again, and a failure is kept in the saved state for a rebuilt screen.
  */
 package com.seldator.camera.ui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,29 @@
     long imageTime;
     String qrCode;
     private Dialog resultDialog;
+
+    private static final String STATE_FAILURE_TITLE = "failureTitle";
+    private static final String STATE_FAILURE_CONTENT = "failureContent";
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set by the first outcome; every later one is ignored.
+    private boolean settled;
+    // Set once the outcome has been acted on.
+    private boolean delivered;
+    private Intent resultIntent;
+    private Class resultClass;
+    private String failureTitle;
+    private String failureContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that the failure is settled by the time initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_TITLE)) {
+            settleFailure(savedInstanceState.getString(STATE_FAILURE_TITLE),
+                    savedInstanceState.getString(STATE_FAILURE_CONTENT));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The activity is finished after starting the target, so back from the result screen does not
@@ -50,15 +76,10 @@
     }
 
     /**
-     * Only one dialog at a time; closing it by OK or by back (it is cancelable) opens
-     * SeldaTorUI and finishes this screen.
+     * Called only by deliverOutcome, so at most once; closing the dialog by OK or by back (it is
+     * cancelable) opens SeldaTorUI and finishes this screen.
      */
     private void showResultDialog(String title, String content){
-        // A non-null resultDialog means one is already showing, so later failures are ignored
-        // until it is dismissed.
-        if(resultDialog != null) {
-            return;
-        }
         resultDialog = new Dialog(TempUI.this, R.style.seldator_BackgroundTransparent);
         View dialogView = LayoutInflater.from(TempUI.this)
                 .inflate(R.layout.seldator_dialog_toast, null);
@@ -84,7 +105,7 @@
             }
         });
         // Dismissal covers both OK and back, because the dialog is cancelable; the field is
-        // cleared so the guard above does not block a later dialog.
+        // cleared so that onDestroy finds nothing left to dismiss.
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -95,6 +116,42 @@
         });
     }
 
+    private void settleResult(Intent intent, Class aClass) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        resultIntent = intent;
+        resultClass = aClass;
+        deliverOutcome();
+    }
+
+    private void settleFailure(String title, String content) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        failureTitle = title;
+        failureContent = content;
+        deliverOutcome();
+    }
+
+    /**
+     * Acts on the settled outcome, once and only while the screen is visible. For a hidden screen
+     * the outcome stays held, and onStart calls this again.
+     */
+    private void deliverOutcome() {
+        if (!visible || !settled || delivered) {
+            return;
+        }
+        delivered = true;
+        if (failureTitle != null) {
+            showResultDialog(failureTitle, failureContent);
+        } else {
+            navigateTo(resultIntent, resultClass);
+        }
+    }
+
     @Override
     public void onPicked(String value) {
         Log.e("TempUI", "uploadImageFailure！" + value);
@@ -106,9 +163,9 @@
             failValue = getString(R.string.seldator_str_scanning_error);
         }
         if("-1".equals(value)) {
-            showResultDialog(getString(R.string.seldator_str_scanning_failed), failValue);
+            settleFailure(getString(R.string.seldator_str_scanning_failed), failValue);
         } else {
-            showResultDialog(getString(R.string.seldator_str_scanning_failed), failValue + "【" + value + "】");
+            settleFailure(getString(R.string.seldator_str_scanning_failed), failValue + "【" + value + "】");
         }
     }
 
@@ -120,12 +177,12 @@
         intent.putExtra("imageQr", qrCode);
         // A null code shows the failure dialog; no result screen is opened.
         if (code == null) {
-            showResultDialog(getString(R.string.seldator_str_scanning_failed), getString(R.string.seldator_str_scanning_error));
+            settleFailure(getString(R.string.seldator_str_scanning_failed), getString(R.string.seldator_str_scanning_error));
             return;
         }
         // ResultRouter picks the result activity class from the code; the data travels as
         // "dataString" and the QR text as "imageQr".
-        navigateTo(intent, ResultRouter.getResultClass(code));
+        settleResult(intent, ResultRouter.getResultClass(code));
     }
 
     @Override
@@ -133,6 +190,39 @@
         // Back only shows a please-wait toast, so the user cannot leave while the upload is
         // running.
         ToastUtil.showToast(R.string.seldator_str_please_wait_scanning, TempUI.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureTitle != null) {
+            outState.putString(STATE_FAILURE_TITLE, failureTitle);
+            outState.putString(STATE_FAILURE_CONTENT, failureContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user has not closed this dialog, so it goes away without opening SeldaTorUI.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,9 +244,13 @@
         imageTime = getIntent().getLongExtra("imageTime", 0);
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/pic" + imageTime + ".jpg");
         LogUtils2.log("TempUI", "time " + file.getAbsolutePath());
+        // A failure restored from the saved state is already the outcome of this wait.
+        if (settled) {
+            return;
+        }
         if (!file.exists()) {
             Log.d("TempUI", "upload");
-            showResultDialog(getString(R.string.seldator_str_scanning_failed), getString(R.string.seldator_str_scanning_error));
+            settleFailure(getString(R.string.seldator_str_scanning_failed), getString(R.string.seldator_str_scanning_error));
         } else {
             presenter.upload(file);
             // The local picture is deleted once upload returns.
@@ -167,7 +261,7 @@
     @Override
     public void onCancel(String value) {
         // The value is shown unchanged as the dialog text, with no code lookup as in onPicked.
-        showResultDialog(getString(R.string.seldator_str_scanning_failed), value);
+        settleFailure(getString(R.string.seldator_str_scanning_failed), value);
     }
     @Override
     protected boolean hasToolbar() {
